The duty-free list is only ever checked with a single live post on it. Nothing shows that live posts from several travellers are all listed together, that each row carries its own availability rather than one shared value, or that the contact button on a given row reaches that row's traveller and not someone else. A mistake that drops all but one post, repeats one post's hours, or sends every message to the first traveller would pass today. Add coverage for a list holding live posts from two travellers, without depending on the order the list shows them in.

Today the first test seeds three trips for Bob and expects exactly one row. The other two are a trip with no time_staying and one whose live_until was pushed a second into the past. It reads row 0 and the availability of row 0, then contacts through row 0. The second and third tests work with Ann's own single post. So every row check the class makes looks at position 0 of a one-row list. That leaves a real gap. An adapter that shows only the first live post, binds the same availability text into every row, or wires every contact button to the first traveller would still satisfy all three tests.

What I want is a fourth test with live posts from two different travellers and a third member signed in to look at them. It should pin three things: both rows appear, each row shows its own hours, and contacting one chosen row addresses the message to that row's traveller.

The awkward part is order. The helpers from the trips test give me list(view, n), which probably waits until the adapter holds n items, and row(list, i), which reads the text of a bound row. I do not know how the live-now list sorts its posts. It could be by live_until, by creation, or whatever the backend returns. Writing the test as "row 0 is Bob, row 1 is Eve" would fix an order the feature never promised. So I read the rows by their text instead of their position.

For that I add two small static helpers next to availability. The first walks every adapter position and builds a map from row text to availability text. The test can then compare it with an expected map in one assertEquals. The map comparison ignores order but still catches a missing row, an extra row or hours swapped between rows. The second finds the position of the row whose text matches. If no row reads that way it throws an AssertionError that names the text, so the contact click can target the intended traveller wherever that traveller lands. Both helpers inherit the caveat already written on availability: the rows must be bound. With two short rows in a freshly laid-out list that should hold, and I say so in the doc comment instead of hiding it.

The seeds follow patterns the first test already establishes. Bob gets France, Paris to Italy, Rome with time_staying "3". Under the present lines that row reads "Bob France, Paris Italy, Rome" with "Availability: 3 hours". The second traveller, Eve, gets Spain, Madrid to Japan, Tokyo with time_staying "2". The first test seeds a "2" trip and has to push its live_until into the past to keep it off the list, so left alone a "2" trip is probably live. Following the plural pattern the other tests show for 3 and 4 hours, its row should read "Eve Spain, Madrid Japan, Tokyo" with "Availability: 2 hours". Using different hours for the two travellers matters. If both had "3", a bug that repeated one availability would go unnoticed.

Ann signs in and opens the list through openLiveNow, as the other tests do, and I wait for two items. The expected map then holds exactly those two entries. If the adapter kept only the first live post, list(view, 2) would not be satisfied. If it painted Bob's hours on Eve's row, the map would read "Availability: 3 hours" for Eve and the equality would fail.

For the contact part I deliberately pick Eve, the traveller seeded second. If the button were wired to the first post, that choice is the one most likely to expose it. The dialog flow copies the first test: set the text on message_contact, press confirmButton, wait until one message exists, then compare its to_member_id with Eve's id. Against a correct list that passes. Against a list whose buttons all point at the first-seeded traveller, to_member_id would be Bob's id and it fails.

I considered widening the first test instead of adding a new one. But that test's purpose is filtering a single member's posts by liveness. Folding a second traveller into it would blur which failure means what, so a separate test reads better. I also considered asserting a fixed order, and rejected it for the reason above.

Nothing existing changes. The three current tests keep every assertion, and availability stays as it is. The only other edits are a java.util.HashMap import for the expected and shown maps, and an extension of the header comment, which lists what each test checks and would otherwise be out of date with a fourth one.

@@ -2,8 +2,10 @@
  * Checks the duty-free screen, reached from the home screen, which lists trips that are live now.
  * The first test seeds one member's trips in three states, expects only the one still live to be
  * listed, and contacts its traveller. The second test posts, edits and deletes a live post of the
- * signed-in member. The third recreates the activity while a post is open for editing. The seeding
- * and list-reading helpers come from TripsFragmentTest.
+ * signed-in member. The third recreates the activity while a post is open for editing. The fourth
+ * seeds live posts of two travellers, expects both listed with their own availability whatever
+ * their order, and contacts the one chosen. The seeding and list-reading helpers come from
+ * TripsFragmentTest.
  */
 package com.pelvezo.views.fragments.main.tabs.home;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.pelvezo.views.fragments.main.tabs.home.TripsFragmentTest.list;
@@ -54,6 +57,28 @@
      */
     private static String availability(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.availability)).getText().toString();
+    }
+
+    /**
+     * Maps the text of every row to its availability text, so checks need not rest on the order
+     * the list shows its posts in. Every row must already be bound, as for availability.
+     */
+    private static Map<String, String> rowsWithAvailability(RecyclerView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.put(row(list, position), availability(list, position));
+        }
+        return shown;
+    }
+
+    /** Finds the position of the row reading that text, failing when no row does. */
+    private static int positionOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (row(list, position).equals(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row reads " + text);
     }
 
     @Test
@@ -150,4 +175,31 @@
         // Saving updates the existing post rather than adding a second one.
         assertEquals(1, backend.db.trips.size());
     }
+
+    @Test
+    public void dutyFreeListsEveryTravellerLiveNowAndContactsTheOneChosen() {
+        Map<String, Object> bob = member("Bob");
+        trip(backend.db, bob, "France", "Paris", "Italy", "Rome", "3");
+        Map<String, Object> eve = member("Eve");
+        // Different hours per traveller, so a row showing another post's availability is caught.
+        trip(backend.db, eve, "Spain", "Madrid", "Japan", "Tokyo", "2");
+        Map<String, Object> ann = member("Ann");
+        signIn(ann);
+        MainActivity main = startMain();
+        // Both live posts are listed; their order is not pinned, so rows are matched by their text.
+        RecyclerView list = list(openLiveNow(main).getView(), 2);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Bob France, Paris Italy, Rome", "Availability: 3 hours");
+        expected.put("Eve Spain, Madrid Japan, Tokyo", "Availability: 2 hours");
+        assertEquals(expected, rowsWithAvailability(list));
+
+        // The traveller seeded second is contacted, so a button tied to the first post is caught.
+        int eveRow = positionOf(list, "Eve Spain, Madrid Japan, Tokyo");
+        list.findViewHolderForAdapterPosition(eveRow).itemView.findViewById(R.id.contact).performClick();
+        ContactWithDialog contact = awaitFragment(main, ContactWithDialog.class);
+        ((EditText) contact.getDialog().findViewById(R.id.message_contact)).setText("Is there chocolate on sale?");
+        contact.getDialog().findViewById(R.id.confirmButton).performClick();
+        Sync.idleUntil(() -> backend.db.messages.size() == 1);
+        assertEquals(eve.get("id"), backend.db.messages.get(0).get("to_member_id"));
+    }
 }
